The FSD scheduler tests compare the alarm with the stored next run only for the very first schedule. When a due run is rescheduled after a success, a failure or too many retries, only the stored time is checked, so an alarm set for a different moment, or none at all, goes unnoticed. The alarm should be verified in those cases too. Please also cover a success with no failure stored, a failure newer than a stored success, an hourly retry after the count has been reset, and a new scheduler that finds a future run stored.

The stored value "fsdNext" is only half of what scheduling has to achieve, because the app is woken by the alarm and not by the prefs. At present `firstScheduleStoresTheNextRunWithinTheInitialDelayAndSetsTheAlarm` is where I find the two compared: it takes `nextScheduledAlarm` from the shadow and expects `triggerAtTime` to equal `nextRun()`. The helper `assertNextRunIn`, which judges due runs, computes an expected time and compares it with `nextRun()` alone.

That leaves a gap. If `schedule2` stores the right time but hands a stale value to the alarm manager, `assertNextRunIn` still passes. The same holds if the alarm is never set on the retry path. Both mistakes would matter in practice, since a retry that exists only in the prefs does not start by itself.

Take `now` as 1,700,000,000,000 and a due failure, so the next run should be about 1,700,003,600,000. Suppose the scheduler stores that value but sets the alarm at the old "fsdNext", which is `now - 1000`, or 1,699,999,999,000. Under the present helper the difference between the stored and the expected time is a few milliseconds, well below the one-minute tolerance, so the test passes. With the alarm included, 1,700,003,600,000 is compared with 1,699,999,999,000 and the test fails.

I want the alarm check inside `assertNextRunIn` and not repeated after each call to it. Every test that names a delay then gets the check without having to remember it, including both steps of the failure test. The first-schedule test has no fixed delay to name, only bounds, so it needs the alarm check on its own. That suggests one small private helper, `assertAlarmAtNextRun`, called from both places, which replaces the lookup now written out in the first test.

The comparison stays exact. The one-minute tolerance exists because the expected time is read from the clock after `schedule2` has run. The alarm and the stored next run need no such allowance, because the first test already demands equality between them. I compare with `alarm?.triggerAtTime`, so a missing alarm shows up as a failed assertion with a message, where `alarm!!` would end in a null pointer exception. A missing alarm still fails the test, so nothing is loosened.

One property of the Robolectric shadow matters here: `nextScheduledAlarm` returns the earliest alarm and also removes it from the queue. That suits the failure test, which schedules several times in a row. After the one-hour check the one-hour alarm is gone, so the 30-day check can only pass if `schedule2` has set another alarm. If I only peeked, an hourly alarm left behind could be read again. I want a comment to say this, because a getter that consumes its result is easy to misread.

The due cases also have gaps in their inputs. The failure test states that no success is stored, so it does not show which of two stored times wins when the failure is the newer one. With "fsdSucc" at `now - 5000` and "fsdFail" at `now - 500`, the run should be retried in an hour. A scheduler that chose the success case whenever any success is stored would still pass the failure test as it stands. In the new case it would store a time 30 days ahead, 2,588,400,000 ms away from the expected hour, and the 60,000 ms tolerance would reject it.

The counterpart is a success with no failure stored, which is probably the normal state of an installation whose runs have always worked. It should wait 30 days. This pins how an absent "fsdFail" is treated when it is compared with a real success time. I keep these two as separate tests, because a failure in either one then names the rule that is broken.

The failure test ends once the count reads 0 after seven retries. Its name says that scheduling starts over, yet nothing shows that the next failure really gets an hourly retry again. I extend it with one more due run: "fsdNext" goes back to `now - 1000`, "fsdFail" is written again at `now - 500`, and the expected delay is one hour. I write the failure time again so that the step does not depend on whether starting over touches that entry. I do not write the count, because the value left by the reset is exactly what this step should use.

The pending case needs more care. It checks that `nextRun()` still equals `later`, but whether `schedule2` sets the alarm again for a future run or simply leaves it alone is something I would have to check in the scheduler. Demanding an alarm there could turn an implementation choice into a requirement. What must hold either way is that no alarm sits at some other time, so I assert that every entry in `scheduledAlarms` has `triggerAtTime == later`. An empty list satisfies this, which is intended.

The last new case lets one scheduler choose the first run and then asks a fresh `FsdScheduler` to schedule again. The second instance has only the prefs to rely on, as after an app restart, and must keep the chosen time. If it drew a new initial delay on every start, the run could be postponed again and again. The case rests on the first run still lying in the future at the second call. The delay is probably picked at random within 60 hours, so the chance of it expiring within those few milliseconds is negligible.

I leave out the exact retry limit. The tests use counts of 1 and 7, and the point where hourly retries stop is probably a constant in the scheduler, so a boundary test should wait until that value is confirmed. The class comment lists the covered cases, so it has to mention the newer-event rule, the new scheduler and the alarm on each newly chosen run. Production code is untouched, and if an alarm assertion fails, the scheduler is the first place to look.

@@ -4,7 +4,9 @@
  * and given an FSD manager. The cases are a first schedule within the 60-hour initial delay with a
  * matching alarm, and a due run after a success that waits 30 days. A due run after a failure
  * retries in one hour, and with 7 retries on record it waits 30 days and resets the count. A next
- * run still in the future is kept.
+ * run still in the future is kept, also by a new scheduler. When a success and a failure are both
+ * stored, the newer one decides, and a missing failure leaves the success case. Each newly chosen
+ * run must have its alarm at the stored time.
  */
 package stats.schedule
 
@@ -54,11 +56,23 @@
 
     /**
      * The expected time is taken after schedule2 has run, so a one-minute tolerance covers the gap
-     * between the two clocks.
+     * between the two clocks. The alarm is checked as well, because the stored time alone starts
+     * nothing.
      */
     private fun assertNextRunIn(amount: Long, unit: TimeUnit) {
         val expected = System.currentTimeMillis() + unit.toMillis(amount)
         assertTrue("next run ${nextRun()} vs $expected", Math.abs(nextRun() - expected) < TimeUnit.MINUTES.toMillis(1))
+        assertAlarmAtNextRun()
+    }
+
+    /**
+     * nextScheduledAlarm also removes the alarm from the shadow's queue, so a second check in the
+     * same test passes only if schedule2 has set another alarm.
+     */
+    private fun assertAlarmAtNextRun() {
+        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        // The alarm fires exactly at the stored next run. A missing alarm gives null and fails.
+        assertEquals("alarm time", nextRun(), alarm?.triggerAtTime)
     }
 
     @Test
@@ -70,9 +84,7 @@
         assertTrue(nextRun() >= before)
         // Upper bound: now plus the 60-hour initial delay, with one second of slack.
         assertTrue(nextRun() <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(60) + 1000)
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-        // The alarm fires exactly at the stored next run.
-        assertEquals(nextRun(), alarm!!.triggerAtTime)
+        assertAlarmAtNextRun()
     }
 
     @Test
@@ -87,6 +99,32 @@
         scheduler.schedule2(context)
 
         assertNextRunIn(30, TimeUnit.DAYS)
+    }
+
+    @Test
+    fun successWithNoFailureStoredWaitsThirtyDays() {
+        val now = System.currentTimeMillis()
+        PrefsHelper.putLong(context, "fsdNext", now - 1000)
+        // "fsdFail" is left unset, as when no run has ever failed.
+        PrefsHelper.putLong(context, "fsdSucc", now - 500)
+
+        scheduler.schedule2(context)
+
+        assertNextRunIn(30, TimeUnit.DAYS)
+    }
+
+    @Test
+    fun failureNewerThanAStoredSuccessRetriesInAnHour() {
+        val now = System.currentTimeMillis()
+        PrefsHelper.putLong(context, "fsdNext", now - 1000)
+        // The success is on record but older than the failure, so the failure case applies.
+        PrefsHelper.putLong(context, "fsdSucc", now - 5000)
+        PrefsHelper.putLong(context, "fsdFail", now - 500)
+        PrefsHelper.putInt(context, "fsdNumOfRetries", 1)
+
+        scheduler.schedule2(context)
+
+        assertNextRunIn(1, TimeUnit.HOURS)
     }
 
     @Test
@@ -107,6 +145,12 @@
         assertNextRunIn(30, TimeUnit.DAYS)
         // The retry count is reset to 0 when scheduling starts over.
         assertEquals(0, PrefsHelper.getInt(context, "fsdNumOfRetries", -1))
+
+        // With the count left as the reset wrote it, the next failure is retried hourly again.
+        PrefsHelper.putLong(context, "fsdNext", now - 1000)
+        PrefsHelper.putLong(context, "fsdFail", now - 500)
+        scheduler.schedule2(context)
+        assertNextRunIn(1, TimeUnit.HOURS)
     }
 
     @Test
@@ -119,5 +163,19 @@
         scheduler.schedule2(context)
 
         assertEquals(later, nextRun())
+        // Whether or not the alarm is set again here, none may be waiting for another time.
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertTrue("an alarm is not at $later", alarms.all { it.triggerAtTime == later })
+    }
+
+    @Test
+    fun newSchedulerKeepsTheRunChosenBefore() {
+        scheduler.schedule2(context)
+        val chosen = nextRun()
+
+        // As after an app restart, the new scheduler has only the prefs to go by.
+        FsdScheduler().schedule2(context)
+
+        assertEquals(chosen, nextRun())
     }
 }
